Each live update to a loaded game rebinds its whole row. New odds, or just a flip of the live flag, load both team icons again and refill everything else, and with the stock item animator the row cross-fades. On a list that refreshes often, this makes rows flicker for no visible reason.

Live updates should refresh only the parts of a row that could have changed, and load team icons again only when a team has changed. The row must still end up as a full bind would leave it, including working taps and the highlight on opened bets.

Both entry points for live data end in a plain position notification. After copying the odds, the live flag, the teams and the live time onto a loaded game, update calls notifyItemChanged(index). After copying isLive, updateFirst calls notifyItemChanged(0). Neither says what changed, so RecyclerView can only ask for a complete bind of that position.

A complete bind is heavy for such a small change. It sets the title, the time and both team names, calls loadOrResources for both team icons, fills the cells, and replaces the row's click listener. The icon loads are the part I most want to avoid, because they are image work and their result is the same unless a team differs. There is a second cost in the framework: for a change without a payload, the default item animator normally uses two holders and fades between them, while a change that carries a payload lets it keep the same holder.

Payloads are therefore the natural tool. I give the adapter a small GameChanges class with two flags, teams and odds, and pass an instance with the notification. The three-argument onBindViewHolder collects those instances and hands them to a new rebind method on the holder. An alternative would be to reach the visible holders directly from outside, but then a row that is between layouts could miss the change. RecyclerView already tracks pending payloads per holder, so I let it do so.

For rebind to work, bind has to come apart into pieces that can run alone. Team icons and names go into bindTeams, the time and the live markers into bindLive, and the cells, headers and draw column stay together in bindOdds, since they share one moneyLineFirst value. What update never touches, namely the title, the arrow and the row's own click listener, stays in bind. The full bind calls every piece, so there is one source for how each part looks.

I do not give the live part a flag. It is two text and visibility calls for the time and two visibility calls for the markers, so deciding whether to skip it costs about as much as doing it. Refreshing it every time also means I need not know how game.time relates to liveGameTime; probably it depends on it, and the partial bind is right either way.

The odds part must also run when only a team changed. The setup calls receive game.team1 and game.team2 along with the wager sets, and their listeners probably hold on to the team for the bet they open. If a team were replaced and only its name redrawn, a tap could report the old team. So rebind runs bindOdds when either flag is set, and bindTeams only for the teams flag.

The highlight is reapplied on every partial bind, even when nothing differs. Today any matched game in update leads to a bind that clears the cells and reads openedBets again, so someone may assign openedBets and then rely on the next update to show it. For that reason I keep notifying every matched row instead of skipping equal ones; an unchanged row costs the live part and the highlight. The comment on openedBets says it is read only in bind, which would no longer be accurate, so it has to speak of full and partial binds.

The comparison has to happen before the fields are overwritten. The assignments go through snapshot()[index], which is normally the same object as prevGame, so comparing afterwards would find everything equal. For the same reason I treat an incoming game that is the very same instance as the loaded one as unknown: it may have been changed in place already, and there is nothing left to compare. That case sends a null payload, which RecyclerView treats as a full change.

Odds that appear or vanish also need a full bind. When gameOdds is null, bind clears the row, including its text and listeners, and returns early. If odds then arrive, refreshing only the cells would leave the title empty and the row untappable. So update sends null whenever either side lacks odds. updateFirst does not look at odds, so rebind itself falls back to bind when the game has none, and the row is cleared as before.

There is one more trap in the holder. A paging refresh can replace a loaded game with an equal new instance without rebinding the row, so lastGame and the captured listeners still point at the old object. A partial bind on top of that would leave the row's click listener opening the stale game. rebind therefore compares by identity and does a full bind when the instance is not the one it last bound. An empty slot takes the same path.

Payloads may also come from elsewhere: the paging library sends its own when placeholders turn into items. If any payload is not a GameChanges, or the list is empty, I defer to the superclass, which calls the two-argument method and so the full bind. Several of my own payloads can pile up before one layout, and rebind asks whether any of them sets a flag, so two quick updates, the first changing a team and the second only the odds, still redraw both.

Take a soccer game whose drawMoneyLine goes from 240 to 250 with the same teams and live state. Today, notifyItemChanged(index) leads to a full bind with two icon loads. With the new lines the payload is teams = false, odds = true: no icon is loaded, bindOdds fills the cells and gives the draw listener 250, and the highlight is rebuilt. For updateFirst with isLive going from false to true, the payload has both flags false, so slTime hides, slLiveText and slLiveIcon appear, the highlight is rebuilt, and neither team icons are loaded nor cells refilled.

Callers keep their code. OddsFragment calls update and OddsGameFragment calls updateFirst with the same arguments, and bind keeps its signature. One thing I leave alone is that update walks snapshot().items, which skips placeholders, while it writes and notifies by that index. The two agree only when no placeholders come first, which is probably how the list is configured; it is worth checking separately.

Tests should pin the equivalence first: after a partial bind, a row should match one bound in full from the same game, for changed odds, a changed team and a changed live flag. Beyond that, they should check that icons load only for a changed team, that a tap after an odds change opens a bet with the new value, that odds going from null to present restore the title and row tap, that a foreign payload leads to a full bind, and that a new openedBets list shows after an update that changes nothing.

@@ -37,8 +37,8 @@
 ) : PagingDataAdapter<Game, GamesAdapter.GameViewHolder>(GamesComparator) {
 
     /**
-     * Bets to mark as selected. This list is read only in bind, so a change shows on a row only
-     * once that row is bound again.
+     * Bets to mark as selected. This list is read only when a row is bound, in full or in part, so
+     * a change shows on a row only once that row is bound again.
      */
     var openedBets: List<OpenedBet> = emptyList()
 
@@ -150,13 +150,64 @@
             with(binding) {
                 slTitleContainer.visibleIf(game.title.isNotEmpty())
                 slTitle.text = game.title
-                slTime.text = game.time
-                slTime.visibleIf(!game.isLive)
+                slArrow.visibleIf(game.clickable)
+
+                if (game.clickable) {
+                    root.setOnClickListener {
+                        this@GamesAdapter.navigateToGame?.invoke(game)
+                    }
+                } else {
+                    root.setOnClickListener(null)
+                }
+            }
+
+            bindTeams(game)
+            bindLive(game)
+            bindOdds(game)
+            highlightOpenedBets()
+        }
+
+        /**
+         * Refreshes only the parts named by changes, plus the live state and the highlight. Falls
+         * back to a full bind when this row was last bound to another instance, whose listeners
+         * would be stale, or when there are no odds to show.
+         */
+        fun rebind(game: Game?, changes: List<GameChanges>) {
+            if (game == null || game !== lastGame || game.gameOdds == null) {
+                bind(game)
+                return
+            }
+
+            val teamsChanged = changes.any { it.teams }
+            if (teamsChanged) bindTeams(game)
+            bindLive(game)
+            // The cells are set up with the teams too, so a new team also needs them refilled.
+            if (teamsChanged || changes.any { it.odds }) bindOdds(game)
+            highlightOpenedBets()
+        }
+
+        private fun bindTeams(game: Game) {
+            with(binding) {
                 slTeamIcon1.loadOrResources(game.team1.icon)
                 slTeamName1.text = game.team1.name
                 slTeamIcon2.loadOrResources(game.team2.icon)
                 slTeamName2.text = game.team2.name
-
+            }
+        }
+
+        private fun bindLive(game: Game) {
+            with(binding) {
+                slTime.text = game.time
+                slTime.visibleIf(!game.isLive)
+                slLiveText.visibleIf(game.isLive)
+                slLiveIcon.visibleIf(game.isLive)
+            }
+        }
+
+        private fun bindOdds(game: Game) {
+            val gameOdds = game.gameOdds ?: return
+
+            with(binding) {
                 // Computed once so that the cells, the column headers and the draw column all
                 // follow the same layout.
                 val moneyLineFirst = isMoneyLineFirst()
@@ -210,10 +261,6 @@
                 slDraw.visibleIf(moneyLineFirst)
                 slWagerMoneyLineDraw.visibleIf(moneyLineFirst)
 
-                slArrow.visibleIf(game.clickable)
-                slLiveText.visibleIf(game.isLive)
-                slLiveIcon.visibleIf(game.isLive)
-
                 slWagerMoneyLineDraw.title = gameOdds.drawMoneyLine?.toSignedString()
                 slWagerMoneyLineDraw.value = null
                 slWagerMoneyLineDraw.none = gameOdds.drawMoneyLine == null
@@ -223,24 +270,18 @@
 
                 // The listener captures the draw money line as of this bind, so a later change to
                 // the odds needs a rebind to take effect.
-                setDrawMoneyLineListener(slWagerMoneyLineDraw, game.gameOdds!!.drawMoneyLine, game)
-
-                if (game.clickable) {
-                    root.setOnClickListener {
-                        this@GamesAdapter.navigateToGame?.invoke(game)
-                    }
-                } else {
-                    root.setOnClickListener(null)
-                }
-
-                // This must come before the loop below; clearing afterwards would drop the
-                // highlights just applied.
-                unselectAll()
-
-                // find returns null for bets that belong to other games or to older odds, so only
-                // this row's own bets are highlighted.
-                this@GamesAdapter.openedBets.forEach { find(it)?.wagerSelected = true }
-            }
+                setDrawMoneyLineListener(slWagerMoneyLineDraw, gameOdds.drawMoneyLine, game)
+            }
+        }
+
+        private fun highlightOpenedBets() {
+            // This must come before the loop below; clearing afterwards would drop the
+            // highlights just applied.
+            unselectAll()
+
+            // find returns null for bets that belong to other games or to older odds, so only
+            // this row's own bets are highlighted.
+            this@GamesAdapter.openedBets.forEach { find(it)?.wagerSelected = true }
         }
 
         // Soccer rows show the money line in the first column, other sports show it last.
@@ -448,6 +489,27 @@
         holder.bind(getItem(position))
 
     /**
+     * Binds in part only when every payload is a GameChanges; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<GameChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rebind(getItem(position), changes)
+        }
+    }
+
+    /**
+     * Payload that tells which parts of an already bound row are out of date.
+     */
+    class GameChanges(val teams: Boolean, val odds: Boolean)
+
+    /**
      * For each loaded game, the first game in games with the same id supplies its odds, live flag,
      * teams and live time. Title, time, clickable and link are left as they were. Games in the
      * list that are not already loaded are ignored.
@@ -456,13 +518,27 @@
         snapshot().items.forEachIndexed { index, prevGame ->
             val updatedGame = games.firstOrNull { it.id == prevGame.id }
             if (updatedGame != null) {
+                // Compared before the fields are overwritten. A null payload asks for a full bind,
+                // needed when odds appear or vanish, or when there is no older state to compare.
+                val changes = if (prevGame === updatedGame ||
+                    prevGame.gameOdds == null || updatedGame.gameOdds == null
+                ) {
+                    null
+                } else {
+                    GameChanges(
+                        teams = prevGame.team1 != updatedGame.team1 ||
+                            prevGame.team2 != updatedGame.team2,
+                        odds = prevGame.gameOdds != updatedGame.gameOdds
+                    )
+                }
+
                 snapshot()[index]?.gameOdds = updatedGame.gameOdds
                 snapshot()[index]?.isLive = updatedGame.isLive
                 snapshot()[index]?.team1 = updatedGame.team1
                 snapshot()[index]?.team2 = updatedGame.team2
                 snapshot()[index]?.liveGameTime = updatedGame.liveGameTime
 
-                notifyItemChanged(index)
+                notifyItemChanged(index, changes)
             }
         }
     }
@@ -474,7 +550,7 @@
     fun updateFirst(game: Game) {
         snapshot().items.firstOrNull()?.let {
             it.isLive = game.isLive
-            notifyItemChanged(0)
+            notifyItemChanged(0, GameChanges(teams = false, odds = false))
         }
     }
 }
